Each row in the chat list shows only the time of day of the last message, whatever its age. A message from this morning and one sent at the same hour three weeks ago look identical, so the user cannot tell which chats are recent. Make the label reflect the message's age: keep the time for today's messages, show the short weekday name for the six days before today, and show the short date, in the user's locale, for anything else. Creating the adapter and passing it chats must work as before.

The row fills `tvTime` by formatting `data.lastMessageDate` with `messageTimeFormatter`, which is built with `ofLocalizedTime(FormatStyle.SHORT)`. That style prints hours and minutes and nothing else. The comment above the assignment says so outright: the time of day is shown, never the date. The value being formatted is a message date, but the part that tells the user how old the message is gets dropped on the way to the screen.

Here is what that means in practice, in a US English locale with today being Thursday 13 March 2025. A message from today at 9:05 gives "9:05 AM". A message from Monday 10 March at 9:05 also gives "9:05 AM", and so does one from 6 March at 9:05. Three chats with very different ages carry the same label, and nothing else bound next to it, the chat name or the message text, settles the question.

The simplest remedy would be to swap the formatter for one that prints date and time together. I don't want that, because it makes every label longer, including the ones for today, where the date is noise. The label should stay about as short as it is now, so I prefer to choose one of three short forms by age: the time, the abbreviated weekday, or the short localized date. The time formatter stays exactly as it is for today's messages, so those rows do not change.

The choice has to be made on calendar days, not on elapsed hours. A message from 23:50 yesterday that is read at 00:10 is only twenty minutes old, yet a bare "11:50 PM" would suggest the coming evening. So I take the `LocalDate` of the message and count the days to today with `ChronoUnit.DAYS.between`. Zero means the time, one to six means the weekday, and everything else means the date.

Six is the right upper limit for weekdays. With today being Thursday 13 March, a message from Friday 7 March is six days old and "Fri" can only mean that Friday. A message from Thursday 6 March is seven days old, and "Thu" would read as today, so it has to become "3/6/25". The Monday message from the example above is three days old and becomes "Mon", while the one from this morning still reads "9:05 AM".

A message dated ahead of the device clock gives a negative day count, for example when the clock on the phone is behind. Neither the time nor the weekday would be honest there, so such a message falls into the last branch and shows its full date. The row for a message dated tomorrow therefore changes from a time to a date, which I consider correct.

The three formatters and the rule belong together, so I put them in a small nested class, `MessageDateFormatter`, and the adapter keeps one instance where it now keeps the single `DateTimeFormatter`. That preserves what the present comment promises: the formatter is created once, shared by all rows, and uses the default locale read when the adapter is constructed. Putting the `when` straight into `bind` would work too, but then `bind` would need three formatters passed to it, and the rule could not be exercised without inflating a row.

For the same reason `format` takes today's date as a second parameter that defaults to `LocalDate.now()`. The row relies on the default, while a test can pass a fixed day. The first parameter is a `TemporalAccessor`, because both `LocalDate.from` and `DateTimeFormatter.format` accept that type, so the code does not depend on the exact class of `lastMessageDate`. It does need a value that carries a date; the property name and the present comment make that very probable. If the value also carries a time zone, its day is counted in that zone while today comes from the device, so it is worth checking how `ChatInfo` stores it.

One limit remains. The label is computed when a row is bound, so a list left open across midnight keeps yesterday's labels until its rows are bound again. `setData` calls for that, and so does scrolling rows far enough to be recycled. Listening for the system's date change would close the gap, but it would bring registration and lifecycle handling into an adapter that has none of it here, and I don't think the benefit justifies it.

Callers are unaffected. `ChatsListFragment` constructs the adapter with only a `ClickListener` and hands `setData` either the chats or an empty list, and neither of those signatures changes. `bind` does get a different third parameter type, but its argument comes from `onBindViewHolder`, which I change along with it. The header comment and the comment above `tvTime` both describe a time-only label, so they need new wording as well.

A test should fix the locale and today's date and pin down the boundaries: the same day gives the time, one day and six days back give weekdays, and seven days back gives the date. A message from just before midnight checked against the next day should give a weekday, which proves that days are counted and not hours. A message dated tomorrow should give a date. Since `MessageDateFormatter` uses only `java.time` and `Locale`, all of this can run as a plain unit test without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chats as a RecyclerView list, one row per ChatInfo with its name, last message,
- * the time of that message and the character's avatar. setData swaps in a new list and redraws;
- * onCreateViewHolder inflates a row through ViewHolder.from, and onBindViewHolder hands the row
- * its ChatInfo, the shared listener and the shared time formatter. A tap on a row passes that
+ * the time, weekday or date of that message and the character's avatar. setData swaps in a new
+ * list and redraws; onCreateViewHolder inflates a row through ViewHolder.from, and
+ * onBindViewHolder hands the row its ChatInfo, the shared listener and the shared date formatter.
+ * MessageDateFormatter picks the label by the age of the message. A tap on a row passes that
  * row's ChatInfo to the lambda wrapped in ClickListener.
  */
 package com.telralio.chatai.ui.chatsList
@@ -16,8 +17,11 @@
 import com.telralio.chatai.model.FirebaseFunctions
 import com.telralio.chatai.model.PublishState
 import com.telralio.chatai.model.chat.ChatInfo
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 class ChatsAdapter(
@@ -25,11 +29,10 @@
 ): RecyclerView.Adapter<ChatsAdapter.ViewHolder>() {
 
     /**
-     * The formatter is created once and shared by all rows; SHORT style prints only hours and
-     * minutes, in the default locale read when the adapter is constructed.
+     * The formatter is created once and shared by all rows, and writes in the default locale read
+     * when the adapter is constructed.
      */
-    private val messageTimeFormatter =
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
+    private val messageDateFormatter = MessageDateFormatter(Locale.getDefault())
 
     private var data = listOf<ChatInfo>()
 
@@ -42,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], clickListener, messageTimeFormatter)
+        holder.bind(data[position], clickListener, messageDateFormatter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
@@ -51,11 +54,11 @@
 
     class ViewHolder private constructor(private val binding: ItemChatInfoBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ChatInfo, clickListener: ClickListener, messageTimeFormatter: DateTimeFormatter) {
+        fun bind(data: ChatInfo, clickListener: ClickListener, messageDateFormatter: MessageDateFormatter) {
             binding.tvName.text = data.chatName
             binding.tvLastMessage.text = data.lastMessageText
-            // Only the time of day is shown, never the date of the last message.
-            binding.tvTime.text = data.lastMessageDate.format(messageTimeFormatter)
+            // A message of today shows its time, any other its weekday or its date.
+            binding.tvTime.text = messageDateFormatter.format(data.lastMessageDate)
 
             // The character is looked up among the user's private characters, then in the fetched
             // cache; its avatar is chosen as the chat screen chooses it. An unknown one loads none.
@@ -92,6 +95,42 @@
         }
     }
 
+    /**
+     * Writes the date of a message as briefly as its age allows: the time for a message of today,
+     * the weekday for one of the six days before, and the date for any other.
+     */
+    class MessageDateFormatter(locale: Locale) {
+
+        // SHORT style prints only hours and minutes.
+        private val timeFormatter =
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+
+        private val weekdayFormatter = DateTimeFormatter.ofPattern("EEE", locale)
+
+        private val dateFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+
+        /**
+         * The age is counted in calendar days up to [today], not in elapsed hours, so a message
+         * sent just before midnight is no longer of today a minute after it.
+         */
+        fun format(messageDate: TemporalAccessor, today: LocalDate = LocalDate.now()): String {
+            val daysAgo = ChronoUnit.DAYS.between(LocalDate.from(messageDate), today)
+            val formatter = when (daysAgo) {
+                0L -> timeFormatter
+                in 1L..MAX_WEEKDAY_AGE -> weekdayFormatter
+                // Also taken by a message dated ahead of the device clock.
+                else -> dateFormatter
+            }
+            return formatter.format(messageDate)
+        }
+
+        companion object {
+            // Seven days back the weekday is the same as today's and would be ambiguous.
+            private const val MAX_WEEKDAY_AGE = 6L
+        }
+    }
+
     class ClickListener(val clickListener: (ChatInfo) -> Unit){
 
         fun onClick(data: ChatInfo) = clickListener.invoke(data)
